Record times from a scale can only be formatted in the phone's own time zone today. The scale reports its time zone as a byte, which is already turned into an offset like "+08:00", but that offset cannot be used when the record date is rendered. A phone set to a different zone from the scale therefore shows the wrong wall-clock time for the measurement. Callers need a way to format a device time at a given offset, in the same form the time zone conversion produces. Existing calls should behave exactly as they do now, and a malformed or impossible offset should be refused rather than silently treated as UTC.

Today `formatTime(long utc, String pattern)` builds a `SimpleDateFormat` with `Locale.US` and formats `new Date(utc * 1000)`. It never sets a time zone, so the formatter uses the JVM default, which on a phone is the user's current zone. The header comment says this openly. Separately, `toTimeZone` turns the device's quarter-hour byte into a string like "+08:00". The record parser calls both. It formats the measurement date with the two-argument `formatTime` and stores the zone string next to it, but nothing ties the two together. The date a user sees depends on where the phone happens to be, not on the scale that took the reading.

I want a second `formatTime` that takes an extra offset argument in exactly the form `toTimeZone` returns. The two-argument version will delegate to it with `null`, so every current caller gets the same text as before. That matters because the record parser and `DataConverter` both use the two-argument form with a `long` utc and a fixed pattern. A null or empty offset means "use the local zone". `toTimeZone` itself returns null for a null or empty hex string, so its result can be passed straight through without a check at the call site.

I could build the zone with `TimeZone.getTimeZone("GMT" + offset)`, since Java accepts custom IDs of that shape. But that call quietly returns GMT for anything it cannot parse, and it caps hours at 23. `toTimeZone` can produce far more than that. The byte minus 48 ranges from -48 to 207 quarters, so 0xFF gives "+51:45". Feeding that through `getTimeZone` would format the record as if it were UTC, with no sign of the mistake. So I parse the offset myself and build a `SimpleTimeZone` from the raw offset in milliseconds. I give it the ID "GMT" plus the offset, so a pattern containing a zone letter still prints something sensible.

The parser is strict about shape. The string must be six characters long, the first must be '+' or '-', the fourth must be ':', and positions 1–2 and 4–5 must be ASCII digits. I check the digits with a plain range test rather than `Character.isDigit`. That function accepts non-ASCII digits, and `Integer.parseInt` would also accept a leading '+' inside the hour field, so neither alone is tight enough. After parsing, minutes must be below 60 and the total must not exceed 18 hours. I pick 18 hours because it is the widest offset `java.time` allows and comfortably covers real zones. On the `toTimeZone` side, 0x00 gives "-12:00" and 0x78 gives "+18:00", and anything above 0x78 is refused. Failures throw `IllegalArgumentException`. The file already lets `Integer.parseInt` throw `NumberFormatException`, a subclass, on bad hex, so this fits the existing error style.

A fixed `SimpleTimeZone` has no daylight saving rules. That is right here, because the scale reports a single offset rather than a named region. The formatted time should reflect that offset and not guess at a DST shift.

Here is a concrete case. Take utc 0 with "yyyy-MM-dd HH:mm:ss" on a phone set to UTC. Today, and with the new two-argument delegate, it gives "1970-01-01 00:00:00". The same call with offset "+08:00", which is what `toTimeZone("50")` returns, gives "1970-01-01 08:00:00". With hex "2E", `toTimeZone` gives "-00:30", and formatting utc 0 at that offset yields "1969-12-31 23:30:00", which crosses the date boundary correctly. The sign is applied to the whole minute total, so "-00:30" becomes -1,800,000 ms and not zero. "-00:00" would simply be zero, though `toTimeZone` never produces it because a negative quarter count is at least 15 minutes.

The formatter is still built fresh on every call. The existing comment about threads stays true, and setting a zone on that private instance cannot leak into other calls. I move that comment into the three-argument method, since that is now where the formatter is built.

Several other places need to change. The header comment says `formatTime` uses the phone's default zone, which becomes only partly true, so I reword it. The `toTimeZone` doc should say its result can be handed to `formatTime`, because that pairing is the point. I also need imports for `SimpleTimeZone` and `TimeZone`, and a private constant for the 18-hour limit so the number is named rather than buried in the check. The record parser is probably the first place to adopt the new overload, passing the zone it already computes. That switch belongs to that class and is not part of this work. Nothing changes for callers until they opt in.

I don't add an overload that takes the raw hex byte directly. Callers already hold the "+HH:MM" string from `toTimeZone`, and one input form keeps the rules in one place. Anyone with a byte can chain the two calls. Offsets with a different shape, such as "+8:00" or "+0800", are refused. Accepting them would invite inputs that did not come from this class's own conversion.

A test should pin down several things. The two-argument call must match the old output under a fixed default zone. "+08:00" and "-00:30" must shift utc 0 as shown above. Null and empty offsets must match the two-argument result. "+18:00" must be accepted, while "+18:15", "+51:45", "+08:60", "08:00", "+8:00", "+08-00" and "+0a:00" must each throw `IllegalArgumentException`. A round trip from `toTimeZone` for 0x00, 0x30 and 0x78 into `formatTime` must not throw.

I leave the date getters alone. Their separate clock reads are a different concern from which zone a recorded device time is shown in.

@@ -1,7 +1,7 @@
 /*
  * Reads the local clock, formats device times and time zone bytes, and decodes the user info and
- * user list entries that scales send. The date getters and formatTime use the phone's default time
- * zone.
+ * user list entries that scales send. The date getters use the phone's default time zone, and so
+ * does formatTime unless it is given an offset such as the one toTimeZone returns.
  */
 package com.calrovia.ble.util;
 
@@ -14,9 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /** 时间、整数与设备上报的用户数据的编解码 */
 public final class IntCodec {
+
+    /** the widest offset formatTime accepts, in minutes either side of UTC */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     private IntCodec() {
     }
@@ -49,14 +54,28 @@
 
     /** utc in seconds, formatted in the local time zone */
     public static String formatTime(long utc, String pattern) {
+        return formatTime(utc, pattern, null);
+    }
+
+    /**
+     * utc in seconds, formatted at a fixed offset such as "+08:00" or "-00:30", the form toTimeZone
+     * returns. A null or empty offset falls back to the local time zone, so the result of
+     * toTimeZone can be passed on as it is.
+     */
+    public static String formatTime(long utc, String pattern, String offset) {
         // Seconds are scaled to milliseconds. A new formatter is built on each call, so calls from
-        // several threads never share one.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(utc * 1000));
+        // several threads never share one, and the zone set on it stays with this call.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (offset != null && offset.length() > 0) {
+            format.setTimeZone(toFixedZone(offset));
+        }
+        return format.format(new Date(utc * 1000));
     }
 
     /**
      * A time zone byte in hex counts quarter hours from UTC-12: 0x30 is UTC+0, 0x50 UTC+8. The
-     * result reads like "+08:00".
+     * result reads like "+08:00" and can be handed to formatTime to show a record in the scale's
+     * own time.
      */
     public static String toTimeZone(String hex) {
         if (hex == null || hex.length() == 0) {
@@ -67,6 +86,34 @@
         int quarters = Integer.parseInt(hex, 16) - 48;
         int minutes = Math.abs(quarters) * 15;
         return String.format(Locale.US, "%s%02d:%02d", quarters < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /** "+08:00" as a fixed zone; any other shape, or an offset past 18 hours, is refused */
+    private static TimeZone toFixedZone(String offset) {
+        if (offset.length() != 6 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')
+                || offset.charAt(3) != ':' || !isDigits(offset, 1, 3) || !isDigits(offset, 4, 6)) {
+            throw new IllegalArgumentException("Bad time zone offset: " + offset);
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(4, 6));
+        int total = hours * 60 + minutes;
+        if (minutes >= 60 || total > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + offset);
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        // A fixed zone keeps no daylight saving rules, which suits the single offset a scale
+        // reports.
+        return new SimpleTimeZone(sign * total * 60 * 1000, "GMT" + offset);
+    }
+
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toHex(int value) {
